Several methods that create or write a file fail whenever the directories leading to it do not exist yet. `create` already tries to make missing parent directories, but it breaks on a bare file name that has no parent. The stream `copy` methods create only the last directory level. `write`, `seek` and the path-to-path `copy` never create directories at all. Each of these operations should create every missing parent directory and then proceed. It should fail only when the directory really cannot be made. Callers then no longer have to prepare directory trees before saving downloads or copying map data.

The class is meant to hide file-system chores from its callers. `create` shows the intended behaviour: it looks up the parent directory and calls `mkdirs` when the parent is missing. That intent is carried out unevenly, and in one case wrongly, across the methods that produce a file. So far the job of making sure the directory exists has been left to each caller, and the methods disagree about it.

The clearest defect is in `create`. It takes `file.getParentFile()` and immediately calls `parentDir.exists()` on the result. For a path such as `a.dat`, with no separator, `getParentFile` returns null and the call throws a NullPointerException. The exception lands in the method's catch and becomes -1. A perfectly creatable relative file therefore reports failure. The existing comment also admits that the `mkdirs` result is ignored and that a failure only shows up later through `createNewFile`.

The two stream `copy` methods take `szOutFileName` as a directory and write `szInFileName` inside it. They call `outDir.mkdir()`, which creates only the final level, and the comment says so. With `szOutFileName` set to `/x/y/z` and `/x/y` absent, `mkdir` quietly returns false. Opening the `FileOutputStream` then throws FileNotFoundException, and the call returns -1. The map loader passes the application path here. That path usually exists, but nothing in the method guarantees it, and a fresh install or a cleared data directory is exactly when it might not.

Both `write` overloads check `f.exists()` and call `f.createNewFile()`. When the parent directory is missing, `createNewFile` throws an IOException and the method returns false. The downloader writes its `.bk` bookkeeping file through `write(..., false)`, so a target directory that was never created makes that bookkeeping fail. `seek` opens a RandomAccessFile in "rw" mode. Its javadoc promises to create the file if absent, but "rw" creates only the file, not its directories, and a missing parent yields null. The path-to-path `copy` goes straight from the existence checks to `oFileOut.createNewFile()`, so copying into a directory that does not exist yet also ends in -1.

One piece of logic should decide whether the directory is ready, and every writer should use it. I plan two small private helpers. `ensureDir` takes a directory: it returns true at once if the path is already a directory, otherwise it calls `mkdirs` and returns whether the path is a directory afterwards. `ensureParentDir` takes a file: it treats a null parent as success, because a bare name lives in the working directory, and otherwise delegates to `ensureDir` on the parent. Keeping them private means no caller-facing names change.

Judging success by `isDirectory()` after `mkdirs`, rather than by `mkdirs`' own return value, is deliberate. `mkdirs` returns false when the directory already exists, and that can happen when another thread or process creates it between the check and the call. Trusting the return value would turn such a race into a spurious failure. The same check also handles a path occupied by a plain file correctly: `mkdirs` cannot replace it, `isDirectory` stays false, and the method fails as it should.

One alternative the code itself suggests is to copy the `exists`/`mkdirs` block from `create` into every method. That would copy the null-parent bug along with it and leave seven slightly different versions to maintain. Another is to change only `mkdir` to `mkdirs` in the stream copies. That fixes one symptom and leaves `write`, `seek` and the path copy as they are. A shared helper addresses the cause once.

For `create`, the parent block becomes a single guarded call that returns -1 only when the parent cannot be made a directory. The comment about the unchecked `mkdirs` result stops being true, so it is replaced with one describing the new behaviour. In the stream copies, a failed `ensureDir` returns -1 before anything is opened. One detail matters here. Until now, a failing `mkdir` led to a failure after `in` had been wrapped in `inBuff`, so the finally block closed the caller's stream. If I return early before the wrap, `in` would stay open on that path. The method's comment says the stream is closed once wrapped, and callers probably rely on that. I therefore close `in` with `closeQuietly` in the early-return branch, so `in` is closed whether the copy succeeds or fails, just as before.

In both `write` overloads, the parent is ensured inside the `!f.exists()` branch just before `createNewFile`. If the file already exists, its directory exists too, so the extra check is skipped. A failure returns false, which is what these methods already return for any error, and the `synchronized` block and append/truncate behaviour stay as they are. In `seek`, the File is built once, its parent is ensured, and null is returned on failure, matching the existing failure value. The javadoc is updated to say that missing parent directories are created as well. In the path copy, the parent of the target is ensured right before `createNewFile`, and failure gives -1.

Edge cases: when the target already exists and `bReplace` is false, both `create` and the path copy still return 0 before reaching the new check, so nothing changes there. When a target was deleted for replacement, its parent obviously exists and the check is a cheap `isDirectory`. A null path in `write`, `read` or `seek` behaves exactly as before, because the check runs only after the same File construction or lock that already throws. `rename` and `move` are left alone. They do not create files, and making `rename` build directories would be a different change with its own consequences for the offline-map and map-loader moves.

Two examples with concrete values. `create("a.dat", false)` in a directory where `a.dat` does not exist currently hits the null parent and returns -1. With the change, `ensureParentDir` sees no parent, returns true, `createNewFile` succeeds, and the result is 0. `write("/sd/app/dl/x.bk", bkbuf, 8, false)` with `/sd/app/dl` absent currently fails in `createNewFile` and returns false. With the change, `/sd/app/dl` is created, the eight bytes are written to a new file, and the result is true.

A test should pin down several things. `create` with a bare relative name returns 0 and the file exists. `create`, both `write` overloads, `seek` and the path `copy` succeed for a target two directory levels below an existing directory. The stream copy into a nested missing `szOutFileName` produces the file with the input's bytes. When a plain file sits where a directory is needed, each method returns its usual failure value (-1, false or null), and the stream copy still closes the passed-in stream. Existing behaviour for present directories, such as append versus truncate in `write` and the `bReplace` rules, should stay covered by the current cases.

@@ -85,11 +85,10 @@
                     }
                 }
             }
-            File parentDir = file.getParentFile();
-            // The mkdirs result is not checked, so failing to create parents surfaces as an
-            // IOException from createNewFile, which becomes -1.
-            if (!parentDir.exists()) {
-                parentDir.mkdirs();
+            // Every missing level of the parent path is created first. A bare name without a
+            // parent needs none, and a parent that cannot be made a directory gives -1.
+            if (!ensureParentDir(file)) {
+                return -1;
             }
             if (!file.createNewFile()) {
                 return -1;
@@ -144,11 +143,14 @@
         try {
             byte[] buffer = new byte[128 * 1024];
 
-            // mkdir creates only the last level, so the parent of szOutFileName must already exist
-            // for the output file to open.
+            // Every missing level of szOutFileName is created. If it still is not a directory
+            // afterwards, for example because a plain file holds that path, nothing is written
+            // and -1 is returned.
             File outDir = new File(szOutFileName);
-            if (!outDir.exists()) {
-                outDir.mkdir();
+            if (!ensureDir(outDir)) {
+                // in is closed just as it is after a copy that fails further down.
+                closeQuietly(in);
+                return -1;
             }
 
             File fWorkFile = new File(szOutFileName + File.separator + szInFileName);
@@ -201,8 +203,9 @@
 
 
             File outDir = new File(szOutFileName);
-            if (!outDir.exists()) {
-                outDir.mkdir();
+            if (!ensureDir(outDir)) {
+                closeQuietly(in);
+                return -1;
             }
 
             File fWorkFile = new File(szOutFileName + File.separator + szInFileName);
@@ -307,6 +310,11 @@
             try {
                 File f = new File(sFileNameFullPath);
                 if (!f.exists()) {
+                    // A missing parent directory is created along with the file instead of making
+                    // createNewFile fail.
+                    if (!ensureParentDir(f)) {
+                        return false;
+                    }
                     f.createNewFile();
                 }
                 // The stream always opens in append mode, so each call adds iDataSize bytes to the
@@ -342,6 +350,9 @@
             try {
                 File f = new File(sFileNameFullPath);
                 if (!f.exists()) {
+                    if (!ensureParentDir(f)) {
+                        return false;
+                    }
                     f.createNewFile();
                 }
                 // When bSeek is true the data is appended. When false the file is truncated and
@@ -406,12 +417,17 @@
     }
 
     /**
-     * Opens the file in read-write mode, creating it if absent, and positions it at lOffset. The
-     * caller owns the returned file and must close it.
+     * Opens the file in read-write mode, creating it and any missing parent directories if absent,
+     * and positions it at lOffset. The caller owns the returned file and must close it.
      */
     public static RandomAccessFile seek(String sFileNameFullPath, long lOffset) {
         try {
-            RandomAccessFile raf = new RandomAccessFile(new File(sFileNameFullPath), "rw");
+            File f = new File(sFileNameFullPath);
+            // "rw" creates a missing file but not its directories, so those are made first.
+            if (!ensureParentDir(f)) {
+                return null;
+            }
+            RandomAccessFile raf = new RandomAccessFile(f, "rw");
             raf.seek(lOffset);
             return raf;
         } catch (FileNotFoundException e) {
@@ -420,6 +436,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Makes sure dir is a directory, creating every missing level. mkdirs also returns false when
+     * the directory appeared in the meantime, so success is judged by isDirectory afterwards. A
+     * plain file at that path gives false.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    /**
+     * Makes sure the directory that will hold file exists. A file without a parent, such as a bare
+     * relative name, needs nothing and counts as success.
+     */
+    private static boolean ensureParentDir(File file) {
+        File parentDir = file.getParentFile();
+        if (parentDir == null) {
+            return true;
+        }
+        return ensureDir(parentDir);
     }
 
     public static int move(String sFileNameFullPath, String sPathTo) {
@@ -459,6 +500,10 @@
                 }
 
             }
+            // A target in a directory that does not exist yet gets its parent directories made.
+            if (!ensureParentDir(oFileOut)) {
+                return -1;
+            }
             if (!oFileOut.createNewFile()) {
                 return -1;
             }
